The loading dialog opened by the show action can only carry a message. Its title is always blank, and the user can never dismiss it, so a page that forgets to call hide, or waits on a slow request, leaves the app stuck behind the spinner. Callers should be able to give an optional title, and to ask for a dialog the user can back out of with the back key. A dialog dismissed that way must not block the next show. Existing calls that pass only a message must behave exactly as they do today.

Today the show action reads one option from the first element of the arguments, the message, and falls back to "載入中..." when it is missing. It then builds the dialog, sets its title to an empty string, sets the message, calls setCancelable(false) and shows it. After that, success is reported whether or not a dialog was created. The only way the dialog goes away is the hide action. That action checks pd, dismisses it, and nulls the field so the next show builds a fresh one.

That is fine when every page pairs show with hide. When a page does not, the blank-titled spinner sits over the app with no way out. The need is real for anything the user might reasonably give up on. The title is also hard-wired, so a caller cannot tell "saving" apart from "loading" in the header, even though the dialog has a title slot the code already fills with an empty string.

So I want two more optional keys in the same options object: "title" and "cancelable". I read them inside the existing try block, right after "message". That way the parsing rules stay what they are: options that are missing or malformed are swallowed. One detail is worth putting in the comment. Parsing stops at the first bad value, so everything after it keeps its default. If "title" is not a string, the message still applies, but cancelable stays false even when it was given correctly. I order the keys message, title, cancelable. A malformed title or cancelable then never costs the caller the message, which is the option everyone already relies on. For the flag I use JSONObject.getBoolean, which accepts a real boolean and also the strings "true" and "false". Anything else throws into the same swallow.

The defaults are chosen so nothing changes for current callers. The title stays "" and cancelable stays false, the exact values the present lines pass to setTitle and setCancelable. A call like show with [{"message":"查詢中"}] gives the same result before and after: a blank title, the message "查詢中", no way for the user to dismiss it, and success reported once the call returns. hide with an empty array still dismisses and reports success. An unknown action like "blink" is untouched and still gets the error callback while execute returns true.

Cancelable needs more than flipping the flag. The plugin tracks its one dialog through pd, and show only builds a new dialog when pd is null. If the user backs out and pd still points at the dead dialog, every later show would be ignored, yet still report success. The page would then believe a spinner is up when nothing is on screen. So the dialog gets an OnCancelListener that clears pd. This mirrors how the toast's delayed runnable clears toast so the next toast action can create a new one.

The listener clears pd only when pd still refers to the dialog being cancelled. Without that guard, a hide followed quickly by a new show could, in principle, let a late cancel from the old dialog wipe out the reference to the new one. The new dialog would then be orphaned and hide could never dismiss it. Comparing pd with the DialogInterface handed to onCancel is a plain reference comparison, and it compiles because ProgressDialog implements that interface. Using it needs a new import of android.content.DialogInterface.

I also have to decide what cancelable means for a touch outside the dialog. On the themed dialogs, once a dialog is cancelable a tap outside it may cancel it too, depending on the window defaults. A loading indicator that vanishes on a stray tap is worse than one that only gives way to a deliberate back press. So I call setCanceledOnTouchOutside(false) for every dialog. When cancelable is false this changes nothing, because a non-cancelable dialog does not react to outside touches anyway. When it is true, it limits the exit to the back key. The comment that currently says the user cannot dismiss the dialog becomes false for the cancelable case, so I rewrite it to describe both cases.

The hide branch needs attention too. It checks pd against null and then calls pd.dismiss(). Cordova's execute may well run off the UI thread, and the cancel listener fires on the UI thread. So a back press could in principle land between the check and the dismiss and leave a null to dereference. Before this feature nothing else ever wrote pd, so the gap did not matter. Now it can. I read pd once into a local, null the field, and dismiss the local. The behaviour for a live dialog is the same: dismissed, field cleared, success reported. If the user already cancelled it, pd is null, nothing is dismissed, and hide still reports success, just as hide does today when no dialog is up. Nulling the field before dismissing is harmless, because dismiss does not invoke the cancel listener.

Here is an example that differs. Take show with [{"message":"Saving","title":"Sync","cancelable":true}]. Today the extra keys are ignored: the dialog has an empty title, "Saving" as the message, and does not respond to the back key. With the new lines the title reads "Sync", and a back press cancels the dialog and clears pd. A following show with [{"message":"Again"}] then builds and shows a new, non-cancelable dialog with message "Again", where the old code would have returned success without drawing anything. If instead the caller sends "cancelable":"yes", getBoolean throws. Message and title were already read, so they apply, and the dialog stays non-cancelable.

I considered the alternative the code half suggests: making every dialog cancelable, on the theory that a stuck spinner is always a bug. But some pages probably show the dialog precisely to block input while a write is in flight, and the current comment says only hide removes it. Flipping that default would change behaviour for every existing caller. The opt-in flag keeps the old contract and gives the escape hatch only to pages that ask for it. I also leave reporting the cancel back to JavaScript out of scope. The show call already resolves its callback with success immediately, and changing that callback's meaning would alter what callers receive.

The header comment at the top of the class describes the dialog as staying until hide is called. I extend it to mention the optional title and the back-key exit for a cancelable dialog. I also give the pd field a short comment saying who clears it, since there are now two writers. The toast branch is untouched.

A test should pin down a few things. Options that name only a message must still produce a blank title and a non-cancelable dialog. With "cancelable":true, cancelling the dialog must leave pd null, and a second show must then create a new dialog instead of being swallowed. hide after a user cancel must return true and report success without throwing. A cancel arriving for an old dialog after hide and a fresh show must not clear the new one. And a malformed "cancelable" must leave a valid message and title in place.

@@ -2,7 +2,9 @@
  * Drives a modal progress dialog and a short toast from JavaScript through the show, toast and
  * hide actions. At most one dialog and one toast exist at a time: a repeated show or toast while
  * one is live is ignored but still reported as success. The toast cancels itself after a delay,
- * while the dialog stays until hide is called. Success is posted to the UI thread.
+ * while the dialog stays until hide is called, unless show asked for a cancelable dialog, which
+ * the user may also dismiss with the back key. Show also accepts an optional title. Success is
+ * posted to the UI thread.
  */
 package com.plugin.loading;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +39,8 @@
 	public static final String TOAST = "toast";
 	public static final String HIDE = "hide";
 
+	// The live dialog, or null. Cleared by hide, or by the cancel listener when the user backs
+	// out of a cancelable dialog.
 	private ProgressDialog pd;
 	private Toast toast;
 
@@ -45,19 +50,38 @@
 		if(SHOW.equals(action)){
 			if(pd == null){
 				String message = "載入中...";
-				// Missing or malformed arguments are swallowed and the default message is used.
+				String title = "";
+				boolean cancelable = false;
+				// Missing or malformed arguments are swallowed; parsing stops at the first malformed
+				// one and the defaults stay for everything after it.
 				if(data != null){
 					try {
 						JSONObject params = data.getJSONObject(0);
 						if(params.has("message"))
 							message = params.getString("message");
+						if(params.has("title"))
+							title = params.getString("title");
+						if(params.has("cancelable"))
+							cancelable = params.getBoolean("cancelable");
 					} catch (Exception e) {}
 				}
 				pd = createProgressDialog(cordova);
-				pd.setTitle("");
+				pd.setTitle(title);
 				pd.setMessage(message);
-				// The user cannot dismiss it; only the hide action removes it.
-				pd.setCancelable(false);
+				// By default the user cannot dismiss it and only the hide action removes it. When
+				// cancelable is requested the back key dismisses it too, but a touch outside does not.
+				pd.setCancelable(cancelable);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Clearing the field lets the next show action create a new dialog. A late
+						// cancel from an older dialog must not clear a newer one.
+						if(pd == dialog)
+							pd = null;
+					}
+				});
 				pd.show();
 			}
 
@@ -94,10 +118,13 @@
 			}
 			success(callbackContext);
 		}else if(HIDE.equals(action)){
-			if(pd != null)
+			// A cancelable dialog the user has backed out of has already cleared pd. Read the
+			// field once so a cancel landing in between cannot leave a null to dismiss.
+			ProgressDialog dialog = pd;
+			if(dialog != null)
 			{
-				pd.dismiss();
 				pd = null;
+				dialog.dismiss();
 			}
 			success(callbackContext);
 		}else{
